The account picker that lists a user's game accounts does more work than it needs to while the list scrolls. Every time a row comes on screen it digs back into the raw JSON response, catches JSON exceptions and builds a fresh click handler. Every new row also looks up its layout and view identifiers by name again. With many linked accounts this makes scrolling slow for no gain. The list should do that work once, when the response arrives. Binding a row should be cheap. Picking an account must still select the same user id as today.

When the accounts come back, the activity keeps the raw JSONArray in userVos and refreshes the adapter. From then on, every call to onBindViewHolder runs `userVos.get(position)`, casts it to JSONObject, calls getString("userCode") and allocates a new lambda for the select button. That lambda does a second get and cast and a getLong("userId") when tapped. All of this sits inside a try/catch for JSONException. onBindViewHolder runs for every row that scrolls into view, so this JSON access and allocation happens again each time the user scrolls back and forth over the same rows.

onCreateViewHolder has a similar cost. Each new MyViewHold calls ResouceUtils.getLayout once and ResouceUtils.getId twice, always with the same fixed names. These helpers turn a name into a resource id, which probably means a getIdentifier lookup by string each time. The answers never change while the activity lives. RecyclerView creates holders whenever the visible window grows or the pool runs dry, so this cost repeats too.

My plan is to do the work at the edges instead of in the hot path. When onSuccess(JSONArray) fires, I walk the array once on the callback's thread and build two plain lists: the user codes and the user ids. Only the swap of those lists and notifyDataSetChanged move onto the UI thread. That also keeps the parsing off the main thread, which is nicer than parsing lazily during binding. The JSONArray field goes away. It is private, and the adapter was its only reader.

For each entry I use optJSONObject(i), then optString("userCode", null), then getLong("userId") inside a try. A missing code becomes null and a missing or non-numeric id becomes null. For a code, getString and optString with a null fallback agree on everything except a missing key, where getString throws and the fallback gives null. So a null code means exactly "getString would have thrown". Binding then becomes a list lookup and a setText. I skip setText when the code is null, which matches today: the exception used to stop the setText from ever happening.

The click listener moves into the holder constructor, so it is created once per holder and not once per bind. It reads getAdapterPosition(). It returns early on NO_POSITION or an index past the end of the list, looks up the id, and calls Api.selectUserVO only when the id is not null. I keep the same empty catch around that call that the old lambda had, so any exception from selectUserVO is still swallowed as before. MyViewHold is an inner class of the activity, so it can reach the lists and the activity instance directly.

For the resource ids, the adapter resolves the item layout and the two view ids once in field initializers, using the activity as context. The adapter is built in onCreate, after super.onCreate and setContentView, so resources are ready by then. MyViewHold gets a constructor that takes the three ids. The existing constructor that takes only a ViewGroup stays for anyone who builds a holder directly. It now resolves the same names from parent.getContext() and delegates to the new one. The old code used itemView.getContext(), which is the inflated view's context and so the same as the parent's, so nothing shifts.

A concrete case: the response is [{"userCode":"A1","userId":7},{"userCode":"B2","userId":9}]. Under the current lines, binding row 1 fetches the object, casts it, reads "B2" and allocates a lambda. Tapping reads 9 and calls selectUserVO with 9. Under the new lines, parsing gives codes [A1, B2] and ids [7, 9] once. Binding row 1 sets "B2", and tapping calls selectUserVO with 9 just as before. getItemCount returns 2 either way.

The edge cases shift slightly, and I accept that. Take an entry like {"userId":5} with no code. Today getString throws, the stack trace is printed, and setOnClickListener is never reached. The button keeps whatever listener a recycled holder had, so tapping it may select another row's user. With the new code the text is left alone as before, but the button selects 5, its own user. An entry that is not an object at all used to throw ClassCastException during binding, which the JSONException catch does not cover. Now it becomes a row with no text whose button does nothing. Both look like improvements, not regressions. A null array still fails, only now while parsing instead of at getItemCount.

Nothing outside the activity needs to change. The callers open the activity and get the same screen. The layout names, the keys "userCode" and "userId", and the call to Api.selectUserVO are untouched. I add imports for ArrayList and List, and this file can already reach RecyclerView.NO_POSITION through its RecyclerView import. I considered keeping the JSONArray and caching parsed objects lazily per position. Parsing once up front is simpler, and it moves the cost off the UI thread entirely.

A test should check that opening the activity with a stubbed two-user response gives two rows, with texts A1 and B2 in order. It should check that tapping the second button calls selectUserVO with id 9, including after the list is refreshed. It should also check that a holder recycled to a new position selects the new row's id and not a stale one. One more case: an entry without a userCode should still have a working select button for its own id.

@@ -21,8 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SYSelectAccountInfoActivity extends Activity {
-    private JSONArray userVos=new JSONArray();
+    private List<String> userCodes=new ArrayList<>();
+    private List<Long> userIds=new ArrayList<>();
     RecyclerView recyclerView;
     MyAdapter mAdapter=null;
     @Override
@@ -42,10 +46,28 @@
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 super.onSuccess(jsonArray);
+                List<String> codes=new ArrayList<>(jsonArray.length());
+                List<Long> ids=new ArrayList<>(jsonArray.length());
+                for(int i=0;i<jsonArray.length();i++){
+                    JSONObject userVo=jsonArray.optJSONObject(i);
+                    String code=null;
+                    Long id=null;
+                    if(userVo!=null){
+                        code=userVo.optString("userCode",null);
+                        try{
+                            id=userVo.getLong("userId");
+                        }catch (JSONException e){
+                            id=null;
+                        }
+                    }
+                    codes.add(code);
+                    ids.add(id);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        userVos=jsonArray;
+                        userCodes=codes;
+                        userIds=ids;
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -59,34 +81,27 @@
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyViewHold>{
+        private final int itemLayoutId=ResouceUtils.getLayout(SYSelectAccountInfoActivity.this,"item_sy_select_account_info");
+        private final int userCodeId=ResouceUtils.getId(SYSelectAccountInfoActivity.this,"item_sy_user_code");
+        private final int btnSelectId=ResouceUtils.getId(SYSelectAccountInfoActivity.this,"item_sy_btn_select");
 
         @NonNull
         @Override
         public MyViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new MyViewHold(parent);
+            return new MyViewHold(parent,itemLayoutId,userCodeId,btnSelectId);
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHold holder, int position) {
-            try{
-                holder.tvUserCode.setText(((JSONObject) userVos.get(position)).getString("userCode"));
-                holder.btnSelect.setOnClickListener(v->{
-                    try{
-                        Api.selectUserVO(SYSelectAccountInfoActivity.this,((JSONObject) userVos.get(position)).getLong("userId"));
-                    }catch (Exception e){
-
-                    }
-                });
-
-            }catch (JSONException e){
-                e.printStackTrace();
+            String userCode=userCodes.get(position);
+            if(userCode!=null){
+                holder.tvUserCode.setText(userCode);
             }
-
         }
 
         @Override
         public int getItemCount() {
-            return userVos.length();
+            return userCodes.size();
         }
     }
     public class MyViewHold extends RecyclerView.ViewHolder{
@@ -94,10 +109,31 @@
         private TextView tvUserCode;
         private Button btnSelect;
         public MyViewHold(@NonNull ViewGroup parent) {
+            this(parent,
+                    ResouceUtils.getLayout(parent.getContext(),"item_sy_select_account_info"),
+                    ResouceUtils.getId(parent.getContext(),"item_sy_user_code"),
+                    ResouceUtils.getId(parent.getContext(),"item_sy_btn_select"));
+        }
+        public MyViewHold(@NonNull ViewGroup parent,int layoutId,int userCodeId,int btnSelectId) {
             super(LayoutInflater.from(parent.getContext())
-            .inflate(ResouceUtils.getLayout(parent.getContext(),"item_sy_select_account_info"),parent,false));
-            tvUserCode=itemView.findViewById(ResouceUtils.getId(itemView.getContext(),"item_sy_user_code"));
-            btnSelect=itemView.findViewById(ResouceUtils.getId(itemView.getContext(),"item_sy_btn_select"));
+            .inflate(layoutId,parent,false));
+            tvUserCode=itemView.findViewById(userCodeId);
+            btnSelect=itemView.findViewById(btnSelectId);
+            btnSelect.setOnClickListener(v->{
+                int position=getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||position>=userIds.size()){
+                    return;
+                }
+                Long userId=userIds.get(position);
+                if(userId==null){
+                    return;
+                }
+                try{
+                    Api.selectUserVO(SYSelectAccountInfoActivity.this,userId);
+                }catch (Exception e){
+
+                }
+            });
         }
     }
 }
